When an announcement's category becomes blocked partway through, the title disappears but the acquisition sound keeps playing. The entry also keeps holding the queue until 80 audio ticks have passed, so the next acquisition waits behind an announcement nobody can see. In the same way, a player who turns deaf or sets the sound volume to 0 mid-show still hears the rest of the sound, and leaving the world does not silence it either. The announcement should control its sound the way it already controls its title. A blocked announcement should end at once, silently.

The class already treats the title overlay as something it owns. It keeps references to the title and subtitle it set, checks them by identity in owns(), and only clears the GUI title when it is still ours. The acquisition sound gets none of that care. playSound() builds a SimpleSoundInstance and hands it straight to the sound manager, so nothing can reach it afterwards. Every later decision the tick handler makes about the announcement affects only the visual part.

The clearest symptom is the cancel path. When ClientState.state.categoryBlocked(current) turns true mid-show, the handler sets cancelled, removes the title and goes on. Because cancelled feeds into hidden, the entry is treated as paused. It is only retired by the second half of the finish condition, once timing.audioTicks reaches 80. Going by the field's name, that rule probably exists so a cancelled entry lets its sound play out and does not overlap the next one. The cost is that a blocked announcement keeps sounding with no title, and the queue stays held until the count reaches 80.

The other symptoms follow from the same gap. playSound() checks ClientState.has(Ailment.DEAF) and ClientConfig.SOUND only once, at the moment the announcement starts. If the player turns deaf or pulls the volume to 0 a few ticks later, the sound still runs to its end. clear() runs when the player leaves the world, and ClientState also calls it. It drops the queue and the owned title, but whatever sound the last announcement started keeps playing over the menu.

My answer is to give the sound the same ownership as the title. A new static field keeps the instance that playSound() creates. A small stopSound(mc) helper passes that instance to the sound manager's stop and then forgets it. Stopping an instance that has already ended does no harm, so the helper needs no check of whether it is still active. I would rather avoid such a check anyway, because the sound engine applies a stop asynchronously, and an "is it still active" test right after a stop is not something to lean on.

Once the sound can be stopped, the 80-tick rule has no reason left to exist. A blocked announcement loses both its title and its sound, so it can end on the spot. In the tick handler, the blocked branch therefore stops the sound, finishes the entry, resets click and returns before the timing is ticked at all. The cancelled flag then has no readers left. I remove it from the fields, from clear(), from the start of a new announcement and from the hidden expression. The finish condition shrinks to timing.finished() alone.

Retiring an entry now happens in two places: the blocked branch and the normal end. The same four steps, clearing the owned title and resetting current, timing and paused, would otherwise appear twice, so I pull them into a finish(mc) helper. finish() deliberately does not stop the sound. Whether timing.finished() waits for the audio is decided inside AnnouncementTiming, probably through audioTicks, and I do not want to change normal announcements here. On a normal end the reference to the sound is simply kept until the next announcement replaces it, so clear() can still cut a tail that is playing when the player leaves.

For the deafness and volume case, I move the condition that playSound() checks into a silenced() helper, and playSound() uses it in place of the inline test. The tick handler then asks silenced() on every tick with an active announcement, after the blocked check and before working out hidden. If it returns true, the sound is stopped. stopSound() nulls the reference, so later ticks of the same announcement do nothing but the two cheap lookups. This does not change whether the title stays visible. A deaf player still sees the announcement, just as before, and only the audio is affected.

I considered the smaller move of stopping the sound on cancel while keeping the 80-tick wait. That would leave a silent, invisible entry blocking the queue for no reason, which is the awkward part of the present behaviour. I also considered stopping the sound whenever the announcement is hidden: by hideGui, by the frozen state, by a non-empty "ocd" setting, or by a foreign title. Those cases pause the announcement rather than end it. The title comes back on resume, and cutting the sound there would give a title that returns without the audio it started with. So pausing leaves the sound alone.

Here is an example. Suppose a physical announcement is showing and its category becomes blocked when timing.audioTicks is 20. Today the title vanishes that tick and the sound keeps playing. The entry stays as current until audioTicks is at least 80, probably around 60 more ticks, and no queued acquisition can start before then. After the change, the sound manager is told to stop the sound that same tick, current and timing become null, and the handler returns. On the next tick, if nothing obscures the screen and no foreign title is up, queue.next(ClientState.state) can hand out the next entry straight away.

A second example is a player who turns deaf while a mental announcement is up. Today playSound() already ran its check at the start, so nothing stops the sound, and the player hears all of it. After the change, the first tick on which ClientState.has(Ailment.DEAF) is true makes silenced() return true, and the sound is stopped there. The title goes on counting down as before. The same happens if ClientConfig.SOUND drops to 0 or below mid-show.

There is one edge case to check: the announced ailment may itself be DEAF. If the client state already contains it when the announcement starts, playSound() plays nothing, exactly as it does today. If the state updates a tick or two later, the new check would cut that announcement's own sound short. That seems acceptable, and arguably right, but the order of updates in ClientState probably decides which case happens, and it still has to be checked. Another edge case is a game pause. The handler returns early when mc.isPaused(), and the sound manager pauses sounds on its own, so nothing changes there.

What callers see stays narrow. receive() and clear() keep their signatures. clear() now also stops the last acquisition sound, which is the intended difference when leaving a world. The title colours, translation keys, the setTimes call for early endings, and the resume path that calls show() again when timing.fade() is not 0 are all untouched. The comment above the blocked branch no longer holds once the 80-tick rule is gone, so I rewrite it, and the comment on the finish rule goes away with the rule. The comment about deafness and volume moves into silenced() along with the condition it describes.

A test, or a careful manual check in a world, should pin down four things. A blocked category mid-show ends the entry on that same tick and leaves no sound playing. The next queued acquisition can then start on the following tick. Deafness or zero volume mid-show stops the sound but keeps the title on screen. Leaving the world during an announcement silences it. It should also confirm that a hidden announcement still resumes with its sound intact.

@@ -32,7 +32,9 @@
     private static Component ownedSubtitle;
     private static boolean click;
     private static boolean paused;
-    private static boolean cancelled;
+    // The acquisition sound of the current or last announcement, kept so it can be stopped when
+    // the announcement is cancelled, the player leaves the world or the sound becomes unwanted.
+    private static SimpleSoundInstance ownedSound;
 
     public static void receive(CompoundTag data) {
         // An entry without an event UUID is skipped. An entry that fails to parse is dropped
@@ -49,12 +51,12 @@
     public static void clear() {
         Minecraft mc = Minecraft.getInstance();
         clearOwned(mc);
+        stopSound(mc);
         queue.clear();
         current = null;
         timing = null;
         click = false;
         paused = false;
-        cancelled = false;
     }
 
     private static boolean owns(Minecraft mc) {
@@ -68,6 +70,25 @@
         if (owns(mc)) mc.gui.clear();
         ownedTitle = null;
         ownedSubtitle = null;
+    }
+
+    private static void stopSound(Minecraft mc) {
+        // Stopping a sound that already ended is harmless, so this does not check whether it is
+        // still playing.
+        if (ownedSound != null) mc.getSoundManager().stop(ownedSound);
+        ownedSound = null;
+    }
+
+    private static boolean silenced() {
+        // No sound plays for a deaf player or when the volume setting is 0 or below.
+        return ClientState.has(Ailment.DEAF) || ClientConfig.SOUND.get() <= 0;
+    }
+
+    private static void finish(Minecraft mc) {
+        clearOwned(mc);
+        current = null;
+        timing = null;
+        paused = false;
     }
 
     private static boolean foreign(Minecraft mc) {
@@ -107,19 +128,22 @@
                 return;
             }
             timing = new AnnouncementTiming();
-            cancelled = false;
             paused = false;
             show(mc);
             playSound(mc);
             click = false;
         }
-        // If the category becomes blocked mid-show, the title is removed at once. The entry is
-        // still finished by the 80-tick rule below.
+        // If the category becomes blocked mid-show, the title and its sound are removed at once and
+        // the entry ends, so the next announcement is not held back behind a silent, empty one.
         if (ClientState.state.categoryBlocked(current)) {
-            cancelled = true;
-            clearOwned(mc);
+            stopSound(mc);
+            finish(mc);
+            click = false;
+            return;
         }
-        boolean hidden = obscured || foreign(mc) || cancelled;
+        // A player who turns deaf or turns the volume down mid-show no longer hears the rest of it.
+        if (silenced()) stopSound(mc);
+        boolean hidden = obscured || foreign(mc);
         if (hidden) {
             clearOwned(mc);
             paused = true;
@@ -134,14 +158,7 @@
         // fade-out.
         if (timing.tick(!hidden, walking, click) && owns(mc)) mc.gui.setTimes(0, 0, 10);
         click = false;
-        // A cancelled entry ends once 80 audio ticks have passed, even if its timing is
-        // unfinished.
-        if (timing.finished() || (cancelled && timing.audioTicks >= 80)) {
-            clearOwned(mc);
-            current = null;
-            timing = null;
-            paused = false;
-        }
+        if (timing.finished()) finish(mc);
     }
 
     private static void show(Minecraft mc) {
@@ -156,10 +173,10 @@
     }
 
     private static void playSound(Minecraft mc) {
-        // No sound plays for a deaf player or when the volume setting is 0 or below.
-        if (ClientState.has(Ailment.DEAF) || ClientConfig.SOUND.get() <= 0) return;
+        if (silenced()) return;
         SoundEvent sound = SoundEvent.createVariableRangeEvent(Afflictions.id(
                 current.category() == AilmentCategory.MENTAL ? "acquire_mental" : "acquire_physical"));
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0f, ClientConfig.SOUND.get().floatValue()));
+        ownedSound = SimpleSoundInstance.forUI(sound, 1.0f, ClientConfig.SOUND.get().floatValue());
+        mc.getSoundManager().play(ownedSound);
     }
 }
